On the sub-order detail screen, the copy button gives only the order number. A doctor who wants to pass an order's state to a colleague or to support has to retype the rest from the screen. Long-pressing that button should copy a short labelled text: order number, status, organization, creation time, total amount and payment details, plus refund details for refunded orders. Fields without a value are left out, and no patient data is included. A short message confirms the copy. A normal tap keeps copying just the number, and nothing is copied before the order has loaded.

The copy button on this screen does one thing today. The `tvCopyOrder` branch takes `orderDetail`, passes `it.no` to `ClipboardUtils.copyText` and shows a toast. The order number is enough to look an order up, but it says nothing about where the order stands. The response that is already in memory also carries the status, organization, amounts, payment data and refund data, and `bindOrderDetail` already reads the refund part of it for display. Nothing turns that data into text that can be pasted elsewhere.

The need is therefore a second copy action, not a different result for the existing one. Anyone who taps the button now expects a bare order number that can go straight into a search field, and a multi-line text would break that use. I keep the click branch exactly as it is and attach a long-click listener to the same view. The two actions then share a place on the screen, and no layout has to change.

The alternative that the code suggests is a new entry in the `when` block with its own view. That would need another button in the layout resource, which is a wider change than this option deserves. A dialog asking what to copy is another possibility, but it would add a step to the common case. A long press costs nothing to people who never use it. Its weakness is that it is hard to discover, and I accept that for a secondary shortcut.

A long press is not completely unused at present. The branch handles only clicks, and on Android a held press on a clickable view without a long-click listener normally still ends in a click when the finger lifts. So holding the button today probably copies the order number, and afterwards it copies the summary. That is the one gesture whose result changes. The listener has to return `true`, because otherwise the click would follow and overwrite the summary on the clipboard with the number.

Loading state matters in the same way for both gestures. `orderDetail` stays null until loading succeeds, and the existing branch does nothing in that case. The long press goes through the same `orderDetail?.let`, so it neither touches the clipboard nor shows the confirmation too early. It returns `true` in this case as well, which is harmless because the click would have had nothing to copy either. The confirmation toast sits inside the `let`, so it appears only after `copyText` has been called.

The text itself comes from a new `buildOrderSummary`, which lists label and value pairs in a fixed order and renders each pair as one line. The response properties may have different types, since amounts are probably numeric while the descriptions are strings, so the list holds `Any?` and each value is converted with `toString`. A null or blank value drops its line. This avoids a pasted text with the word null in it, or with a label that has nothing after it, which would look like an error to the person who receives it.

Refund fields need more care than a blank check. The screen shows `groupRefund` only for `PAS_REFUNDED` and `PAS_REFUNDED_OFFLINE`, and `groupRefundReason` only for `PAS_REFUNDED_OFFLINE`. The server may well send a zero refund amount for an ordinary order, and such a value is not blank, so a summary relying on blankness could mention a refund that never happened. The summary must follow the same status rules as the two groups.

I do not want those rules written twice, because the screen and the copied text could then drift apart when a refund status is added. I move the comparisons into `isRefunded` and `isRefundedOffline`, and both `bindOrderDetail` and `buildOrderSummary` call them. `isRefunded` is true for `PAS_REFUNDED` or whenever `isRefundedOffline` is true, which is the same pair of codes that `groupRefund` tests now. The visibility of both groups is therefore unchanged for every status.

Take a refunded order with number D1001, status text 已退款, status `PAS_REFUNDED`, refund amount 30.0 and a refund time. With the present lines, the button can yield only D1001. With the new lines, a tap still yields D1001, while a long press yields 订单号：D1001, then 订单状态：已退款, then whichever organization, time, amount and payment lines have values, and finally 退款金额：30.0 and the refund time. No 退款原因 line appears, because the status is not the offline one, and the screen hides the reason for that status too.

Now take an unpaid order with number D1002, status text 待支付, total 88.5, a creation time, and null for the organization and all payment fields. The present button gives D1002. The new long press gives four lines: 订单号：D1002, 订单状态：待支付, the 开方时间 line and 订单金额：88.5. The payment labels are simply absent, so unpaid orders need no branch of their own. If every listed field were blank, the copied text would be empty, but an order without even a number is not a case worth guarding.

The summary deliberately contains no patient name, phone number or card number. Clipboard text usually ends up in a chat, and the order number is enough for a recipient with access to find the patient. I state this in the comment on `buildOrderSummary`, so that nobody later adds those fields for completeness. The file header and the comment on `orderDetail` both speak of a single copy action, so they have to mention both. `MorderDetailActivity` opens this screen through `start`, whose parameters are unaffected.

A test should load a known response and check the clipboard after a tap and after a long press separately, since the important guarantee is that the tap still gives only the number. It should also cover a long press before loading, which must leave the clipboard alone. For the refund rules, three statuses are enough: an ordinary one with a zero refund amount and no refund lines, `PAS_REFUNDED` with amount and time, and `PAS_REFUNDED_OFFLINE` with the reason as well. The same three statuses should confirm that the two refund groups keep their visibility.

@@ -4,8 +4,9 @@
  * then calls loadOrderDetail. loadOrderDetail observes RecipeViewModel.pasOrderDetail, and once a
  * PasOrderDetailResp arrives it stores it in orderDetail and fills the views through
  * bindOrderDetail. The click handlers in setupListeners open the prescription or material detail,
- * EmrDetailActivity and logistics screens using the same extras. Copying the order number works
- * only after orderDetail has been loaded.
+ * EmrDetailActivity and logistics screens using the same extras. Clicking the copy button copies
+ * the order number, and long-pressing it copies a short text summary of the order. Both work only
+ * after orderDetail has been loaded.
  */
 package com.bridavo.doctor.ui.morder
 
@@ -59,8 +60,8 @@
 
     private val viewModel: RecipeViewModel by viewModels()
     /**
-     * Holds the last loaded response and stays null until loading succeeds, which is what the copy
-     * handler checks.
+     * Holds the last loaded response and stays null until loading succeeds, which is what the click
+     * and long-press copy handlers check.
      */
     private var orderDetail: PasOrderDetailResp? = null
 
@@ -104,6 +105,16 @@
                     }
                 }
             }
+            // A long press on the copy button copies the order summary instead of the bare number.
+            tvCopyOrder.setOnLongClickListener {
+                // Like the click, this does nothing until the detail has loaded.
+                orderDetail?.let { detail ->
+                    ClipboardUtils.copyText(buildOrderSummary(detail))
+                    ToastUtils.showShort("订单摘要已复制")
+                }
+                // Always consumed, so that the click does not follow and overwrite the clipboard.
+                true
+            }
         }
     }
 
@@ -144,6 +155,19 @@
             }
         }
     }
+
+    /**
+     * True for both refund statuses. Decides whether refund data is shown on the screen and
+     * included in the copied summary.
+     */
+    private fun isRefunded(response: PasOrderDetailResp): Boolean =
+        response.status == PasStatus.PAS_REFUNDED.code || isRefundedOffline(response)
+
+    /**
+     * True only for offline refunds, the one status for which a refund reason is given.
+     */
+    private fun isRefundedOffline(response: PasOrderDetailResp): Boolean =
+        response.status == PasStatus.PAS_REFUNDED_OFFLINE.code
 
     private fun bindOrderDetail(response: PasOrderDetailResp) {
         binding.run {
@@ -191,12 +215,9 @@
             tvRefundReason.setText(response.refundDesc)
 
             //已退款
-            groupRefund.showIf(
-                response.status == PasStatus.PAS_REFUNDED.code
-                        || response.status == PasStatus.PAS_REFUNDED_OFFLINE.code
-            )
+            groupRefund.showIf(isRefunded(response))
             //线下退款时显示退款原因
-            groupRefundReason.showIf(PasStatus.PAS_REFUNDED_OFFLINE.code == response.status)
+            groupRefundReason.showIf(isRefundedOffline(response))
 
             // The logistics link is hidden only for the waiting-to-pay and closed statuses; every
             // other status shows it.
@@ -206,4 +227,33 @@
         }
     }
 
+    /**
+     * Builds the text for the long press on the copy button, one "label：value" line per field.
+     * Fields that are null or blank are left out. The text is meant to be pasted elsewhere, so it
+     * must not contain patient data such as name, phone or card number.
+     */
+    private fun buildOrderSummary(response: PasOrderDetailResp): String {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "订单号" to response.no,
+            "订单状态" to response.statusDesc,
+            "归属机构" to response.organizationName,
+            "开方时间" to response.createdDateTime,
+            "订单金额" to response.totalPrice,
+            "支付方式" to response.paymentMethodDesc,
+            "支付时间" to response.payTime,
+            "支付流水号" to response.transactionId
+        )
+        // Refund fields follow the same status rules as the refund groups on the screen.
+        if (isRefunded(response)) {
+            fields.add("退款金额" to response.refundMoney)
+            fields.add("退款时间" to response.refundDateTime)
+        }
+        if (isRefundedOffline(response)) {
+            fields.add("退款原因" to response.refundDesc)
+        }
+        return fields.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "${label}：${it}" }
+        }.joinToString("\n")
+    }
+
 }
